When a picture in a goods description cannot be loaded, the page shows nothing where it should be: the text closes up and the shopper cannot tell that an image is missing. Show a plain, light outlined box across the text's width in place of such a picture, so the gap is recognisable. Pictures that do load must look exactly as they do today.

Each image starts as an empty drawable, and the only thing that ever gives it a size or content is onResourceReady. The target passed to Glide handles success and onLoadCleared, but nothing reacts when the load fails. CustomTarget's own onLoadFailed does nothing, so after a dead path or a dropped connection the empty drawable simply stays empty with no bounds. The order detail pages and the rebate goods page all build this getter for their goods description, so the silent gap probably affects each of them.

The natural place for the remedy is onLoadFailed on the same target, because it already holds both the stand-in and the TextView. Glide's own error option looks simpler, but it only hands a drawable to onLoadFailed, which would still have to size it and set the text again. It would also need its drawable chosen before the load starts, whereas in onLoadFailed a GradientDrawable with a pale fill and a grey stroke can be built on the spot. I let success and failure share one step that sets the bounds on both drawables, stores the content and sets the text again. That last part matters just as much for the box, since without a new layout the span would keep its empty size.

The size needs a decision, because a failed picture has no intrinsic dimensions. I take the width left between the paddings, as for a loaded picture, and three text lines as the height, so the box follows the font size and stays modest. If the TextView has no width yet, the loaded picture falls back to its own width; the box has none, so it becomes a square with the side of its height instead of vanishing.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side and a line height of 50. A 500 by 300 picture gets bounds of 1000 by 600 now, and still does afterwards, because the arithmetic is untouched. A picture that fails gets no bounds at all now; with the change it gets a box of 1000 by 150. With a width of zero the failed one becomes 150 by 150.

Should Glide try a failed request again later and succeed, onResourceReady replaces the box with the picture, since both go through the same assignment. One visible consequence is that a tiny decorative image that fails also gets the full-width box; its intended size is unknown at that point, so I accept that. A test should pin the bounds and the renewed text after a failure, the fallback for zero width, a success following a failure, and the unchanged bounds of a loaded picture. The class comment describes only the arriving picture, so it should mention the failed one too.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Loads the images of an HTML text for a TextView: each <img> gets an empty drawable at once;
  * when its picture arrives it is scaled to the TextView's width and the text is set again so the
- * picture shows. A path without a scheme is taken from the shop server.
+ * picture shows. A picture that cannot be loaded is replaced by a light outlined box.
+ * A path without a scheme is taken from the shop server.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -41,15 +43,37 @@
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int width = availableWidth();
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
                 if (width <= 0) {
                     width = w;
                 }
                 int height = w > 0 ? h * width / w : h;
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
+                show(resource, width, height);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed picture has no size of its own: the box is three text lines high.
+                int height = textView.getLineHeight() * 3;
+                int width = availableWidth();
+                if (width <= 0) {
+                    width = height;
+                }
+                GradientDrawable box = new GradientDrawable();
+                box.setColor(0xFFF5F5F5);
+                box.setStroke(2, 0xFFCCCCCC);
+                show(box, width, height);
+            }
+
+            private int availableWidth() {
+                return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            }
+
+            private void show(Drawable content, int width, int height) {
+                content.setBounds(0, 0, width, height);
+                urlDrawable.drawable = content;
                 urlDrawable.setBounds(0, 0, width, height);
                 // Setting the same text again makes the TextView lay the spans out with the new size.
                 textView.setText(textView.getText());
